Loading any single review question first fetches the settings and parses the image measure types, even when the question is a number or star question that uses none of them, and even when the task does not exist. A failed settings fetch or a malformed measure types value therefore blocks questions that need neither, along with every list containing them.

Only growth, emoji scale and thumbs questions should depend on the measure types. All other questions, unsupported types and absent tasks should resolve without touching the settings. The questions' contents must stay as they are, and failures must still surface for the three types that need the settings.

At present, getCategoryItem starts with appConfigDataSource.fetchSettings() and passes measureSuccessTypes to gson.fromJson. Only after that does it ask reviewsDataSource for the task and branch on successType. The settings are therefore a precondition for every result of the function, including the null it returns for an absent task. Nothing about the task is known when the fetch happens, so the function cannot tell whether the parsed object will be used.

Only three branches use it. GROWTH, EMOJI_SCALE and THUMBS_UP_OR_DOWN read the values and icons of their own section in MeasureTypes. DISCRETE_NUMBER builds its options with List(100) { it + 1 }, STARS gets empty maps, and the else branch returns null. None of those needs anything from the settings. The cause of the problem is thus the order of the work: a dependency of three branches sits above the whole when expression.

The list functions make this worse. getCategoryItems maps each active task through getCategoryItem, and observeItems does the same for each emitted list. An exception thrown for one element ends the whole mapping. If the measure types value is malformed, a list holding only number questions fails, although none of its elements has an image to look up. In observeItems the exception is thrown inside the map block, so it ends the flow for that collector.

Take id 7 as a DISCRETE_NUMBER task, with the measure types value set to an empty JSON array. Gson expects an object for MeasureTypes, so the present code throws a JsonSyntaxException before getTask(7) is even called. With the new order, getTask(7) runs first, the DISCRETE_NUMBER branch is chosen, and the result is a DiscreetTrackingQuestion with the options 1 to 100. The malformed array is never read for this question.

Now take id 8 as a GROWTH task, with the value set to an empty JSON object. Today the growth section is null, so the ImageTrackingQuestion gets emptyMap() for both maps. The new branch loads the measure types, finds the same null section and applies the same emptyMap() fallbacks, so the question is built from the same arguments. If the value is the empty array instead, id 8 throws a JsonSyntaxException both before and after, which is right because this question really does need the data.

I want to move the fetch and the parse into one private suspend function and call it from inside the three branches that use a section. Each branch then takes its section into a local value and reads values and icons from it. This way the dependency is written exactly where it applies. Someone adding another question type later has to choose explicitly whether it needs the settings, instead of inheriting the requirement from the top of the function.

The obvious alternative is to leave the fetch at the top and catch its exceptions, falling back to an empty MeasureTypes. I reject that because it would hide a real fault: a growth question would appear with no icons and nobody would learn that the settings are broken. Another option is to test successType against a set of image types before fetching. That would keep a second list of types in step with the when branches, and STARS would be an easy mistake there, because it builds an ImageTrackingQuestion but needs no measure types.

I also consider merging the three image branches, since they differ only in the section they read. That would rely on growth, emojiScale and thumbsUpOrDown sharing one type with values and icons, which still has to be checked in MeasureTypes. Separate branches do not need that assumption, and they keep each mapping from success type to section easy to read. The small repetition is acceptable here.

Reordering has some effects that a caller can notice. For an absent task, getCategoryItem returns null without reading the settings, so a settings failure no longer turns a missing id into an exception. A task with an unsupported success type also gives null without a fetch. If both the task lookup and the settings fetch would fail, the exception from the task lookup now comes out first. All of these follow from asking for the task before deciding what else is required.

Some behaviour deliberately stays. A list that contains even one growth, emoji scale or thumbs question still fails when the settings cannot be loaded, because mapNotNull drops nulls but does not catch exceptions. Each such question also still does its own fetch, so the number of fetches in a list now depends on how many of these questions it holds. The constructor keeps its three parameters, so the dependency injection module that passes the settings repository, gson and the task repository needs no change.

Several comments become false with the new order and have to be corrected. The one on getCategoryItems says that every id costs a settings fetch, and the one in observeItems says that every emission reads the settings. The header should also say that stars are the exception among the image-based types, and that the settings are read only for questions that need their maps. The description of the MeasureTypes sections belongs with the new private function, together with a warning that its failures reach the caller.

A test should use a settings repository whose fetchSettings throws and check that number and star tasks still produce their questions, while an absent id and an unsupported type give null. With the same repository, each of the three dependent types should throw. Another case should supply distinct values and icons for growth, emojiScale and thumbsUpOrDown and check that each question receives the maps of its own section, since a mix-up there is the likeliest slip in this change. Finally, a list of number tasks alone should load completely with broken settings, both through getCategoryItems and through the first emission of observeItems.

@@ -2,7 +2,9 @@
  * Builds TrackingQuestion objects from the tasks held by TaskRepository, choosing a question type
  * from each task's SuccessType. Every list and flow method first gets tasks, then loads each one
  * again by id through getCategoryItem and drops any that give null. Image-based question types
- * take their value and icon maps from the measure types that Gson parses out of the settings.
+ * take their value and icon maps from the measure types that Gson parses out of the settings,
+ * except stars, whose maps are always empty. The settings are read only for questions that need
+ * those maps, so number and star questions do not depend on them.
  * Review tags come from the settings, and saves go straight to the task repository.
  */
 package com.quaralio.lite_android.interactors
@@ -28,8 +30,8 @@
 ) : CategoryItemRepository {
 
     /**
-     * Only active tasks are included, and each id costs one extra getTask call and one settings
-     * fetch.
+     * Only active tasks are included. Each id costs one extra getTask call, and each growth, emoji
+     * scale or thumbs question costs one settings fetch on top of that.
      */
     override suspend fun getCategoryItems(): List<TrackingQuestion> {
         return reviewsDataSource.getActiveTasks().mapNotNull {
@@ -53,8 +55,8 @@
     }
 
     override fun observeItems(): Flow<List<TrackingQuestion>> {
-        // Each emitted task list is rebuilt through getCategoryItem, so every emission reads the
-        // settings and each task again.
+        // Each emitted task list is rebuilt through getCategoryItem, so every emission reads each
+        // task again, and the settings once for every question that takes its maps from them.
         return reviewsDataSource.observeTasks().map { tasks ->
             tasks.mapNotNull {
                 getCategoryItem(it.id)
@@ -73,12 +75,10 @@
 
     /**
      * Returns null when the task is absent or its success type matches none of the branches below.
+     * The task is looked up first, and only the growth, emoji scale and thumbs branches read the
+     * settings, so broken settings cannot block any other result.
      */
     override suspend fun getCategoryItem(id: Long): TrackingQuestion? {
-        // Gson parses the measure types from the settings into MeasureTypes, whose growth,
-        // emojiScale and thumbsUpOrDown sections supply the image maps.
-        val measureTypes = appConfigDataSource.fetchSettings().measureSuccessTypes
-        val measureTypesJson = gson.fromJson(measureTypes, MeasureTypes::class.java)
         val review = reviewsDataSource.getTask(id) ?: return null
         return when (review.successType) {
             // Flexible numbers accept values from 0 up to Int.MAX_VALUE.
@@ -86,11 +86,14 @@
             // Answer options are the numbers 1 to 100
             SuccessType.DISCRETE_NUMBER -> DiscreetTrackingQuestion(review, List(100) { it + 1 })
             // A missing growth section yields empty value and icon maps instead of null.
-            SuccessType.GROWTH -> ImageTrackingQuestion(
-                review,
-                measureTypesJson.growth?.values ?: emptyMap(),
-                measureTypesJson.growth?.icons ?: emptyMap()
-            )
+            SuccessType.GROWTH -> {
+                val growth = loadMeasureTypes().growth
+                ImageTrackingQuestion(
+                    review,
+                    growth?.values ?: emptyMap(),
+                    growth?.icons ?: emptyMap()
+                )
+            }
 
             SuccessType.STARS -> ImageTrackingQuestion(
                 review,
@@ -98,19 +101,35 @@
                 mapOf()
             )
 
-            SuccessType.EMOJI_SCALE -> ImageTrackingQuestion(
-                review,
-                measureTypesJson.emojiScale?.values ?: emptyMap(),
-                measureTypesJson.emojiScale?.icons ?: emptyMap()
-            )
+            SuccessType.EMOJI_SCALE -> {
+                val emojiScale = loadMeasureTypes().emojiScale
+                ImageTrackingQuestion(
+                    review,
+                    emojiScale?.values ?: emptyMap(),
+                    emojiScale?.icons ?: emptyMap()
+                )
+            }
 
-            SuccessType.THUMBS_UP_OR_DOWN -> ImageTrackingQuestion(
-                review,
-                measureTypesJson.thumbsUpOrDown?.values ?: emptyMap(),
-                measureTypesJson.thumbsUpOrDown?.icons ?: emptyMap()
-            )
+            SuccessType.THUMBS_UP_OR_DOWN -> {
+                val thumbsUpOrDown = loadMeasureTypes().thumbsUpOrDown
+                ImageTrackingQuestion(
+                    review,
+                    thumbsUpOrDown?.values ?: emptyMap(),
+                    thumbsUpOrDown?.icons ?: emptyMap()
+                )
+            }
 
             else -> null
         }
     }
+
+    /**
+     * Gson parses the measure types from the settings into MeasureTypes, whose growth, emojiScale
+     * and thumbsUpOrDown sections supply the image maps. Call this only for questions that use one
+     * of those sections, because any fetch or parse failure reaches the caller.
+     */
+    private suspend fun loadMeasureTypes(): MeasureTypes {
+        val measureTypes = appConfigDataSource.fetchSettings().measureSuccessTypes
+        return gson.fromJson(measureTypes, MeasureTypes::class.java)
+    }
 }
